Marking the whole class as arrived or as gone home from the daily attendance list currently marks every student, including those recorded as on personal or sick leave. A teacher then has to find those students and undo each one, and the record is wrong until that happens. The attendance list should offer an option to pass over students on leave when the whole class is marked, and should be able to report how many would be passed over. Clearing the whole class must still clear everyone, and the option must be off by default.

The batch sign-in method walks the list and, when it is called with true, writes 1 into the sign-in flag of each row it meets. The batch sign-out method has the same shape and writes 1 into the sign-out flag. Neither looks at anything else on the row before writing. The row does carry an absence type, where 2 is personal leave and 3 is sick leave, so the information needed to treat those students differently is already there and is ignored.

The result is a record that contradicts itself. A student whose row says sick leave ends up signed in as well, because one tap for the whole class cannot tell that student from the others. The daily screen already tests types 2 and 3 together when it handles a single row, so leave is a distinction the program cares about. Only the batch path flattens it.

I want this to be an option and not a new rule. The daily screen calls both batch methods with true and false today and gets every row written, and some schools may rely on that. A boolean field that starts as false keeps those calls doing what they do now, and a setter lets a screen ask for the other behaviour. Adding a second parameter to the batch methods would also work, but then sign-in and sign-out could be called with different choices by accident. One setting held by the adapter applies to both.

Take three rows with absence types 1, 2 and 3, all with sign-in 0. Under the present lines, a checked batch sign-in leaves the flags at 1, 1, 1. With the option on, the first row becomes 1 and the other two are left alone, so the flags read 1, 0, 0. With the option off, the new condition is never met and the result is 1, 1, 1 again.

Clearing needs separate thought. It is tempting to pass over leave rows in both directions, but that would trap the screen. The daily screen compares the batch state with 0 around its choice between marking and clearing, and that state is probably 1 as soon as any row is signed in. If a student on leave already has sign-in 1 and clearing passes over that row, the state can never return to 0 by the batch button. So the check applies only when the argument is true, and a call with false still writes 0 to every row, whatever its absence type and whatever the option says.

For sign-out the same test on absence type is enough. A student may arrive in the morning and go on leave later, which gives sign-in 1 with type 2. Passing over that row in a batch sign-out leaves its sign-out flag as it was, so the batch does not claim the student went home with the rest of the class. A teacher who does want that student signed out can still use the row's own setter, because the option touches only the batch methods.

I limit leave to types 2 and 3. Type 4 is a plain absence and not approved leave, and the request is about leave, so those rows keep being marked as they are now. I put the decision in one small private helper that takes a position and returns false straight away when the option is off. Both batch methods and the count use it, so they cannot drift apart on what counts as leave, and with the option off the absence type is not even read by the batch code.

The screen also needs a way to explain the result, since a button that marks the whole class but leaves two rows untouched could look like a fault. A count of the rows that would be passed over answers that. For the example above it gives 2 with the option on and 0 with it off. It is computed from the current rows on each call, so it follows any change of absence type without extra state to maintain. Wording and display belong to the screen, and I leave them there.

One edge is a list where everyone is on leave. With types 2 and 3 only and the option on, a marking call writes no flag, and the cached batch value is not written by that call either, because the assignment sits next to the row write. The comment on the cached fields says that every batch set or get call rewrites them, which would no longer hold, so I reword it. The comment on the batch sign-in method also has to describe the passed-over rows, and the class comment should mention the exception.

Tests should pin the default first: with the option untouched, types 1, 2, 3 and 4 are all marked by both batch methods. With it on, only types 2 and 3 keep their flags, for sign-in and for sign-out alike. A leave row that starts at 1 must become 0 on a clearing call. The count should be checked with the option on and off, and on an empty list, where the loop does not run and it returns 0.

@@ -4,7 +4,8 @@
  * change each row's state by position. Each setter writes into the row object in the helper
  * adapter's list and then calls notifyDataSetChanged, so HelperBindData redraws the colours.
  * Button clicks on a row go to this adapter's onClick, which forwards them to the
- * InnerItemOnclickListener. The batch methods set or test a flag across every row, and
+ * InnerItemOnclickListener. The batch methods set or test a flag across every row, except that
+ * batch marking can be told to pass over students on personal or sick leave, and
  * QMUIEmptyView supplies the empty, error and loading views.
  */
 package com.ixrizo.FiveTo.Adapter.DailyAdapter;
@@ -31,10 +32,15 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Cached results of the batch methods, where 1 means on and 0 means off. Every batch set or
-     * get call rewrites them.
+     * Cached results of the batch methods, where 1 means on and 0 means off. Every batch get call
+     * rewrites them, and so does every batch set call that writes at least one row.
      */
     private Integer isBatchGetSchool = 0,isBatchLeaveSchool = 0;
+    /**
+     * When true, marking the whole class in or out passes over students on personal or sick
+     * leave. It is off by default, so every row is marked.
+     */
+    private boolean isBatchSkipLeave = false;
     /**
      * Receives every row button click through onClick.
      */
@@ -95,11 +101,16 @@
     }
 
     /**
-     * Checked marks every row signed in (1), and unchecked clears every row (0). An empty list
-     * leaves the cached flag unchanged and only refreshes.
+     * Checked marks every row signed in (1), and unchecked clears every row (0). With
+     * setBatchSkipLeave on, marking passes over students on leave. Clearing never does, because a
+     * leave row left at 1 would keep the batch state at 1. An empty list, or one where every row
+     * is passed over, leaves the cached flag unchanged and only refreshes.
      */
     public void setBatchGetSchoolButton(boolean isChecked) {
         for(int i = 0 ; i < getList().size() ; i++){
+            if(isChecked && isSkippedByBatch(i)){
+                continue;
+            }
             if(isChecked){
                 getList().get(i).setIsSignIn(1);
                 isBatchGetSchool = 1;
@@ -131,6 +142,10 @@
      */
     public void setBatchLeaveSchoolButton(boolean isChecked) {
         for(int i = 0 ; i < getList().size() ; i++){
+            // A passed-over row keeps its own sign-out flag.
+            if(isChecked && isSkippedByBatch(i)){
+                continue;
+            }
             if(isChecked){
                 getList().get(i).setIsSignOut(1);
                 isBatchLeaveSchool = 1;
@@ -154,6 +169,40 @@
         }
         isBatchLeaveSchool = 0;
         return isBatchLeaveSchool;
+    }
+
+    /**
+     * Chooses whether batch marking passes over students on leave. Only later batch calls follow
+     * the new value, and flags already set on the rows stay as they are.
+     */
+    public void setBatchSkipLeave(boolean isSkip) {
+        isBatchSkipLeave = isSkip;
+    }
+
+    /**
+     * Number of rows that batch marking would pass over now, so the screen can tell the user. It
+     * is always 0 while the option is off.
+     */
+    public Integer getBatchSkippedCount() {
+        int count = 0;
+        for(int i = 0 ; i < getList().size() ; i++){
+            if(isSkippedByBatch(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types 2 (personal leave) and 3 (sick leave) count as leave. Type 4 is a plain absence, so
+     * those rows are still marked.
+     */
+    private boolean isSkippedByBatch(int pos) {
+        if(!isBatchSkipLeave){
+            return false;
+        }
+        Integer type = getList().get(pos).getAbsenceType();
+        return type == 2 || type == 3;
     }
 
     /**
